`openAppNotificationSettings` assumes that every device has a settings page for a single app's notifications. Android does not guarantee that page. On a device whose system settings lack it, the launch fails with an uncaught `ActivityNotFoundException`, and the app can crash just when the user is trying to turn notifications back on.

On such a device the user should land on the closest settings page that does exist, preferably one about this app. If there is no usable settings page at all, the call should do nothing instead of throwing. Devices that have the notification page must behave exactly as they do today.

`openAppNotificationSettings` builds one intent with `ACTION_APP_NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the package name in `EXTRA_APP_PACKAGE` and passes the intent straight to `context.startActivity`. Nothing around that call deals with the case where no activity handles the action. The Android documentation for `Settings` warns that a matching activity may not exist for its actions, so this is a documented platform condition and not a programming error on our side.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The function does not catch it, so it reaches whoever called. That caller is probably a tap handler on the main thread, where an uncaught exception ends the process. The function has no return value and its KDoc does not mention the exception, so a caller has no hint that it should protect itself. The fix therefore belongs inside this function.

Catching the exception and stopping there would prevent the crash, but the user would tap and see nothing happen. Better pages to offer usually exist. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, which normally leads on to its notification settings. `ACTION_SETTINGS` opens the top level of the system settings, from which the user can still navigate by hand. I try the three in that order, from the most specific to the least specific, so the user always gets the closest page the device offers.

I considered asking the package manager first, with `resolveActivity`, and launching only when it finds something. Since Android 11 its answers are filtered by package visibility, so it can report that nothing matches although the launch would succeed. That could send a user to a worse page than necessary. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters, and it leaves no gap between the check and the launch.

The details page identifies the app differently from the notification page. It ignores `EXTRA_APP_PACKAGE` and expects a data URI with the `package` scheme, which I build with `Uri.fromParts("package", packageName, null)`. The general settings page needs neither. Because each page needs its own intent, I keep the three of them in one small private function that returns an ordered list, and the comments there explain the order and the two ways of naming the app.

Every attempt needs `FLAG_ACTIVITY_NEW_TASK`, for the reason the present comment already gives: the context may not be an `Activity`. If only the first intent carried the flag, a fallback started from an application context would throw a different exception, and the fallback would bring back the crash it is meant to avoid. I therefore set the flag in the helper that performs the launch, so no candidate can miss it.

Take a package called `com.example.app` on a device that has the notification page. Today one activity starts, with the notification action, the extra set to `com.example.app` and the new-task flag. Afterwards the first attempt sends the same action, extra and flag, it succeeds, and the loop returns before it reaches the other two intents. On a device without that page, the present code throws `ActivityNotFoundException`. The new code catches it and starts the details page with the data `package:com.example.app`. If that page is missing too, it tries `ACTION_SETTINGS`, and if all three fail the function simply returns.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure means something different from a missing page, and hiding it could mask a real mistake, so those still reach the caller as they do now. I also keep the signature and the `Unit` result. Returning whether a page opened is tempting, but the function has no message to show in that case, and existing callers should compile and behave as before.

The header comment says that `vm.refresh()` runs on every resume, including the return from the page this function opens. That still covers the new cases, because coming back from the details page or the general settings resumes the screen too. The header does, however, speak of only one page, so its wording has to allow for a fallback page. The KDoc should also say what happens on devices without the notification page, including the case where nothing opens.

A test can use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the notification intent is sent when that one succeeds, that the details intent with the right `package:` data follows when it fails, and that the general settings come last. It should also check that every recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the call returns normally when all three actions are rejected.

@@ -4,13 +4,16 @@
  * per remote or local notification type. All state comes from NotificationsManagementViewModel
  * flows collected into Compose state, so a change in the selected types or the authorization
  * status recomposes the switches. A lifecycle observer calls vm.refresh() on every resume,
- * including when the user returns from the system notification settings page opened by
- * openAppNotificationSettings. Switches accept input only while the status is AUTHORIZED.
+ * including when the user returns from the system notification settings page, or from the fallback
+ * page used on devices without it, opened by openAppNotificationSettings. Switches accept input
+ * only while the status is AUTHORIZED.
  */
 package app.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -244,17 +247,45 @@
 
 /**
  * Opens this app's page in the system notification settings; any change the user makes there
- * reaches the screen only through the refresh run on its next resume.
+ * reaches the screen only through the refresh run on its next resume. A device without that page
+ * gets the closest settings page it does have; if it has none of them, the call does nothing.
  */
 fun openAppNotificationSettings(context: Context) {
-    val intent = Intent().apply {
-        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        // Needed because the context may not be an Activity; starting an activity from a
-        // non-Activity context without this flag throws.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // EXTRA_APP_PACKAGE chooses which app's settings page opens, and packageName points it at
-        // this app.
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    }
-    context.startActivity(intent)
+    for (intent in notificationSettingsIntents(context.packageName)) {
+        // Stop at the first page that opens, so that at most one activity is started.
+        if (tryStartActivity(context, intent)) return
+    }
 }
+
+/**
+ * The settings pages where the user can reach this app's notification settings, ordered from the
+ * most specific to the least specific.
+ */
+private fun notificationSettingsIntents(packageName: String): List<Intent> = listOf(
+    // EXTRA_APP_PACKAGE chooses which app's settings page opens, and packageName points it at
+    // this app.
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+    // The details page ignores that extra and takes the app from a "package:" data URI instead.
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Starts the activity for [intent] and returns true, or returns false when the device has no
+ * activity that handles it.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    // Needed because the context may not be an Activity; starting an activity from a
+    // non-Activity context without this flag throws.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
